The rate prompt tests cover only the happy path. A fifth game won on a streak shows the prompt, and its positive button opens the store. Nothing checks that the dialog actually closes after that click, or what happens when the player declines. Nothing checks that a fifth game lost after a run of wins brings no prompt either, although the prompt is meant to follow a winning streak. A regression in any of these would pass unnoticed. These outcomes should be pinned down alongside the existing case, using the same timing around leaving the ending.

The rate prompt test today drives one scenario. It signs in and sets three wins on a streak of three. It plays an online round to its ending with a score of 30 against 0 and checks that four games bring no dialog on the profile tab. Then it plays the fifth game and waits 2.5 s on the ending before tapping the exit pad. It checks that no dialog is up 0.3 s into the profile tab and that one is showing 0.6 s later. After a click on the positive button it idles the looper and expects a market address for the app's own package. The test's name promises a prompt "after the fifth game on a winning streak", but only the winning half of that condition is ever exercised.

Two outcomes go unchecked. The first is the negative button. A dialog like this has a way out. If that button started the store view, finished the activity, or failed to stop the prompt from coming back, no test would fail. The second is the streak condition. If the game prompted on any fifth game, the current test would still pass, because its fifth game is a win.

There is also a small gap on the accepted path. After the positive click the test looks only at the started intent, never at the dialog itself. A click that opened the store but left the dialog on screen would go unnoticed. Standard platform dialogs dismiss on a button click by posting a message to the main looper. The test already idles the looper right after the click, so asserting that the dialog is no longer showing is cheap and exact.

The timing around leaving the ending is the delicate part of these tests, and it needs to be the same in every new case. The sequence is 2.5 s of frames on the ending, the exit pad, 0.3 s, a check for the profile tab with no dialog, 0.6 s more, and then the latest dialog. I am pulling that sequence out into one static helper that returns the latest dialog, or null if none showed. The existing test calls it in place of its inline copy, and all of its checks stay: the mode check and the null check at 0.3 s are inside the helper. I also add an assertion in that test that the game count is 5 right after the fifth round. The comment already calls it the fifth game, and the count was 4 one round earlier.

To lose a round I need control over the opponent's score. The round helper fixes the opponent at 0 today. I am adding an overload that takes both scores and having the existing one-score version delegate with 0. The banner test calls the helper with 0, so the one-score call has to keep its meaning, and with the delegate it does. A loss is then an online round ended with 0 against 30. The round ends on the player's clock, and per the helper's own comment the scores decide the result. The overload is the natural choice because the helper already sets the opponent's score directly.

For the declined case I start from four wins on a streak of four. A single win then makes five games, the same state the existing test reaches after its fifth game. With iWin at 4 and iStreak at 4, one round won 30 to 0 gives a game count of 5. Leaving the ending should then show the prompt by 0.9 s. The test clicks the negative button and idles the looper. It checks that the dialog is closed, that no activity was started, that the activity is not finishing, and that the profile tab is still current after a short run of frames.

The check that no activity started needs care, because getNextStartedActivity pops from a queue shared by the whole test. In the existing rate test the first intent popped after sign-in and two rounds is the store intent from the prompt. So sign-in and the online rounds probably start no activity of their own. The queue should therefore be empty before the negative click, and a null afterwards means the click itself started nothing.

Declining has to count as having been asked. After resetting the dialog shadow, a round trip through the options tab and back to the profile tab must bring no dialog, the same check the existing test makes after accepting. I take it one step further with a sixth won game on the streak. Leaving that ending must also bring no prompt, both 0.9 s in and a second later. Whether the game prompts exactly at five games or at five or more with an asked flag, a sixth win after a refusal should not prompt. That makes the case meaningful without tying it to one implementation.

For the broken streak I use the same four wins on a streak of four, but the fifth round is lost 0 to 30. The game count must still reach 5, and iWin must stay at 4, which confirms the round really was a loss rather than a draw or a win. Leaving the ending through the same helper must give null. A further second of frames on the profile tab must still show no dialog, so a prompt that is merely late would also be caught.

That broken-streak test also checks the rate pad on the profile tab. It must reach the same market address even though the player was never prompted. The existing test checks the pad only after the prompt has been accepted, so it could not tell whether the pad depends on the prompt having run. Here the expected address is built from the package name, as in the existing assertion.

Compared with the present lines, two inputs show the difference. Take four wins on a streak of four and a fifth round won 30 to 0, with the negative button clicked. Today nothing clicks that button. Under the new test the dialog must close, no intent may be queued, the mode must stay on the profile tab, and a sixth win must bring no dialog. Take the same start with the fifth round lost 0 to 30. Today no test plays that sequence, so a prompt after the loss would pass silently. Under the new test the helper must return null and the game count must read 5.

The header comment of the file gets one line saying the prompt is covered when accepted, when declined, and after a lost fifth game. The new helper's comment states its timing in seconds, because the null check at 0.3 s is now inside it and a reader of the tests needs to know it happens.

Everything the new cases call is already used in the file in the same way. That covers GameHost, the pad indices, the save game fields, the dialog shadow, the looper shadow and the started-activity queue. BUTTON_NEGATIVE belongs to DialogInterface, which is already imported, so no imports change.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the game screen's back and menu keys, exit screen, rate prompt and ads.
+ * The rate prompt is covered when accepted, when declined and when a lost fifth game breaks the streak.
  * Each test starts a fresh GameHost and drives it with pad taps, key events and runs of frames,
  * advancing the main looper for longer waits. It then checks the game mode, the menu state,
  * dialogs, started intents, the banner's visibility and the last interstitial time, read by
@@ -37,12 +38,20 @@
 public class ExitRateAdsTest {
     /* Signs in and plays an online round against the computer until its ending (mode 4), with the given score. */
     static void onlineRoundToEnding(GameHost host, int myScore) {
+        onlineRoundToEnding(host, myScore, 0);
+    }
+
+    /*
+     * Plays an online round against the computer until its ending (mode 4), with the given scores
+     * for the player and the opponent; a higher opponent score makes the round a loss.
+     */
+    static void onlineRoundToEnding(GameHost host, int myScore, int oppScore) {
         GameScreen s = host.screen();
         // Enters the computer round directly instead of through auto-matching.
         host.activity.startOnlineGameAI();
         assertTrue(host.runUntil(() -> s.g_iGameMode == GameScreen.GAMEMODE_ONLINE, 1));
         s.board.me.iScore = myScore;
-        s.board.opp.iScore = 0;
+        s.board.opp.iScore = oppScore;
         // With 0.05 left on the player's clock the round ends within a few frames, and the scores
         // set above decide the result.
         s.board.me.fTimeLeft = 0.05f;
@@ -139,17 +148,14 @@
         // The fifth game: the prompt waits until after leaving the ending, with none 0.3 s into
         // the profile tab and one by 0.9 s.
         onlineRoundToEnding(host, 30);
-        host.frames(2.5f);
-        host.tapPad(s.g_spExitIdx);
-        host.frames(0.3f);
-        assertEquals(GameScreen.GAMEMODE_TAB_PROFILE, s.g_iGameMode);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        host.frames(0.6f);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, GameActivity.mSaveGame.getGameCount());
+        AlertDialog rate = leaveEndingForPrompt(host);
         assertTrue(rate.isShowing());
         // Its positive button opens the store page of this app's package.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click closes the prompt as well.
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("market://details?id=" + host.activity.getPackageName(), store.getDataString());
 
@@ -166,6 +172,70 @@
         assertEquals(GameScreen.GAMEMODE_TAB_PROFILE, s.g_iGameMode);
         // The rate pad opens the same store address as the prompt did.
         assertEquals(store.getDataString(), shadowOf(host.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedRatePromptOpensNothingAndDoesNotReturn() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        GameScreen s = host.screen();
+        host.signIn("player1", "Alice");
+        // Four wins on a streak of four, so the win below is the fifth game on a winning streak.
+        GameActivity.mSaveGame.iWin = 4;
+        GameActivity.mSaveGame.iStreak = 4;
+        onlineRoundToEnding(host, 30);
+        assertEquals(5, GameActivity.mSaveGame.getGameCount());
+        AlertDialog rate = leaveEndingForPrompt(host);
+        assertTrue(rate.isShowing());
+
+        // The negative button closes the prompt, starts no activity and keeps the profile tab.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertFalse(host.activity.isFinishing());
+        host.frames(0.4f);
+        assertEquals(GameScreen.GAMEMODE_TAB_PROFILE, s.g_iGameMode);
+
+        // Declining counts as asked: back on the profile tab with still five games, no new dialog.
+        ShadowAlertDialog.reset();
+        host.tapPad(s.g_spOptionsTabIdx);
+        host.tapPad(s.g_spProfileTabIdx);
+        host.frames(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor after a sixth win on the streak, neither 0.9 s into the profile tab nor a second later.
+        onlineRoundToEnding(host, 30);
+        assertEquals(6, GameActivity.mSaveGame.getGameCount());
+        assertNull(leaveEndingForPrompt(host));
+        host.frames(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayWhenTheFifthGameBreaksTheStreak() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        GameScreen s = host.screen();
+        host.signIn("player1", "Alice");
+        // The same four wins on a streak of four, but the fifth game is lost 0 to 30.
+        GameActivity.mSaveGame.iWin = 4;
+        GameActivity.mSaveGame.iStreak = 4;
+        onlineRoundToEnding(host, 0, 30);
+        assertEquals(5, GameActivity.mSaveGame.getGameCount());
+        // The loss leaves the wins at four.
+        assertEquals(4, GameActivity.mSaveGame.iWin);
+        assertNull(leaveEndingForPrompt(host));
+        // Nor does a late prompt follow on the profile tab.
+        host.frames(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The rate pad reaches the store without any prompt having been shown.
+        host.tapPad(s.g_spRateIdx);
+        host.frames(0.4f);
+        assertEquals(GameScreen.GAMEMODE_TAB_PROFILE, s.g_iGameMode);
+        assertEquals("market://details?id=" + host.activity.getPackageName(),
+                shadowOf(host.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -230,6 +300,22 @@
         }
     }
 
+    /*
+     * Leaves an online ending for the profile tab after 2.5 s of frames on the ending, and checks
+     * that the profile tab is up with no dialog 0.3 s in. Returns the latest dialog 0.6 s later,
+     * 0.9 s into the tab, or null if none showed.
+     */
+    static AlertDialog leaveEndingForPrompt(GameHost host) {
+        GameScreen s = host.screen();
+        host.frames(2.5f);
+        host.tapPad(s.g_spExitIdx);
+        host.frames(0.3f);
+        assertEquals(GameScreen.GAMEMODE_TAB_PROFILE, s.g_iGameMode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.frames(0.6f);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Reads the activity's private time of the last interstitial; a missing field fails the test.
      */
